Clearing the location store after an upload gives the caller no sign of what happened. If the savepoint matches no stored record, the call simply ends, exactly as it does after a successful clear. The uploader then cannot tell whether the sent locations were removed, had already been pushed out because the store was full, or may still be stored and go out a second time. Clearing should tell its caller which of these happened, with a readable explanation for each. Which records are stored, handed out and removed must stay the same, and existing calls must keep working.

The store hands out a copy of its records together with a savepoint, and the savepoint is the text of the newest record at the moment of copying. Clearing scans the list for a record whose text equals that savepoint and collects it and everything older for removal. The weak spot is what happens when the scan finds no such record: startDelete never becomes true, the collection stays empty, removeAll is called with nothing in it, and the void method ends. The comment above the loop even states that nothing is removed in that case, but the caller never learns it.

A missing match has two quite different meanings. The harmless one comes from the size limit. When addLocation puts the list over MAX_STORED_LOCATION_COUNT, it removes the record at the tail, and that can be a record the uploader is sending at that moment. If enough new locations arrive during a slow upload, the savepoint record itself falls off. Since it is the newest of the records handed out, all the others have left before it, so nothing remains to clear.

The other meaning deserves attention. The savepoint may be stale, may have been used already, or may no longer equal the record's text because the record has changed since the copy was taken. In the last case the sent records are still in the list, and the next get hands them out again. Today both situations look the same as a successful clear, and so does the early return for an empty savepoint.

I want clear to return its outcome. There are four: the savepoint was empty, the records were cleared, the savepoint record had already been dropped at the limit, or no record matches. An enum fits this well, because the set is closed and each value can carry its own explanation. A boolean would be smaller, but it would fold the harmless overflow together with the suspicious mismatch, and that is precisely the distinction a caller needs.

Throwing an exception on a mismatch is the obvious alternative, and I decide against it. An overflow during an upload is a normal consequence of a bounded list, not a programming mistake, and LocationService calls clear as a plain statement with the savepoint from its GetData. An exception there would turn a harmless situation into a failure after the data has already been sent. A return value leaves that call valid as written, and the service can start using the result whenever that is useful.

Telling overflow from mismatch needs a little memory, because by the time clear runs the dropped record is gone. So get remembers the savepoint it returns in mLastSavepoint. When addLocation drops the tail record, it compares that record's text with the remembered savepoint and, if they are equal, copies it to mDroppedSavepoint. When clear finds no match, it only has to compare its argument with mDroppedSavepoint. All three steps happen inside the existing synchronized blocks, so no new locking is needed.

Take the list [C,B,A] from the comment in the loop. Calling get returns C's text. If D arrives before clear, the list is [D,C,B,A], the scan matches C, and [D] is left. That removal is the same afterwards, and the caller now receives CLEARED. If clear runs again with C's text, the scan over [D] matches nothing. At present that second call ends silently; with the new lines it returns SAVEPOINT_NOT_FOUND, and the list is still [D].

Now suppose that after the same get, as many new records arrive as the limit allows, all with texts of their own. The limit pushes out A, then B, and the last arrival pushes out C. At that moment the dropped text equals mLastSavepoint, so mDroppedSavepoint becomes C's text. Under the present code clear with C's text returns without a word; under the new code it returns ALREADY_DROPPED, and its message says the limit was the reason and that nothing was removed.

Records with equal texts need a thought. If an older record has the same text as the savepoint record and falls off first, mDroppedSavepoint is set while the newer one is still stored. That does no harm, because clear consults it only after the scan has failed, and here the scan still finds the newer record and reports CLEARED. Likewise, an empty remembered savepoint can never cause a false report, since an empty argument returns NOTHING_HANDED_OUT before any scan.

One limitation remains. Only the savepoint of the latest get is remembered, so if two copies are taken and the record of the first falls off afterwards, clearing with the first savepoint gives SAVEPOINT_NOT_FOUND. Keeping a set of all outstanding savepoints would cover this, but it would grow whenever an upload fails and never clears. I prefer a cautious answer in that rare case, and the message therefore says only that sent records may still be stored. The uploader probably works on one copy at a time, though that is worth checking.

The cost is small. Turning a record into text in addLocation happens only when the list is over its limit, and I use String.valueOf there so that a null element reaching the tail is still dropped without an exception, as it is now. A null savepoint still fails at the isEmpty call. Changing the return type from void keeps existing source calls valid, but classes compiled against the old signature have to be recompiled, which should be routine if the store is built together with the rest of the application.

Tests should pin down each outcome together with the list left behind: an empty store gives NOTHING_HANDED_OUT, a clear with a newer record present gives CLEARED and keeps that record, and repeating it gives SAVEPOINT_NOT_FOUND. The overflow test should also check the boundary, where one arrival fewer leaves the savepoint record at the tail and clear must still return CLEARED. Because the store is a singleton, each test has to empty it first.

@@ -25,6 +25,15 @@
 	private static LocationStore 						instance					= null;
 	private ArrayList<LocationData>						mListOfLocationData 		= null;
 
+	/**
+	 * Savepoint returned by the latest get(), empty when that call found no records.
+	 */
+	private String 										mLastSavepoint				= "";
+	/**
+	 * Latest savepoint whose record fell off the tail at the limit, empty when there is none.
+	 */
+	private String 										mDroppedSavepoint			= "";
+
 	private LocationStore() {
 		mListOfLocationData = new ArrayList<LocationData>();
 	}
@@ -42,7 +51,12 @@
 			// -- Add data on top
 			mListOfLocationData.add(0, location);
 			if (mListOfLocationData.size() > MAX_STORED_LOCATION_COUNT) {
-				mListOfLocationData.remove(mListOfLocationData.size() - 1);
+				LocationData dropped = mListOfLocationData.remove(mListOfLocationData.size() - 1);
+				// The savepoint record is the newest one handed out by get(). When it falls off,
+				// the older ones are gone already, and clear can tell its caller so.
+				if (mLastSavepoint.equals(String.valueOf(dropped))) {
+					mDroppedSavepoint = mLastSavepoint;
+				}
 			}
 		}
 	}
@@ -59,6 +73,8 @@
 				// The savepoint is the newest record's toString text at the moment of copying.
 				savepoint = mListOfLocationData.get(0).toString();
 			}
+			// -- Remember the savepoint, so that addLocation notices when its record is dropped
+			mLastSavepoint = savepoint;
 			// -- Clone the list
 			ArrayList<LocationData> clone = (ArrayList<LocationData>) mListOfLocationData.clone();
 			// -- Create result to return
@@ -70,21 +86,24 @@
 
 	/**
 	 * Clear all locations from savepoint
-	 * @param savepoint
+	 * @param savepoint the savepoint of the get() call whose records are no longer needed
+	 * @return what happened to those records. Records are removed only with
+	 *         {@link ClearResult#CLEARED}; every other result leaves the list as it was.
 	 */
-	public void clear(String savepoint) {
+	public ClearResult clear(String savepoint) {
 		synchronized (_lock) {
 			// -- Clear data
 			if (savepoint.isEmpty()) {
 				// -- Empty savepoint: nothing was handed out by get(), so nothing is deleted
-				return;
+				return ClearResult.NOTHING_HANDED_OUT;
 			} else {
 				ArrayList<LocationData> locationDataToDelete = new ArrayList<LocationData>();
 				boolean startDelete = false;
 				// The scan runs from newest to oldest. Deletion starts at the first record whose
 				// text equals the savepoint and covers that record and every older one. For
 				// example, get on [C,B,A] returns C's text; after D is added the list is
-				// [D,C,B,A], and clear leaves [D]. If no record matches, nothing is removed.
+				// [D,C,B,A], and clear leaves [D]. If no record matches, nothing is removed and
+				// the result tells why.
 				for (LocationData locationData : mListOfLocationData) {
 					if (locationData.toString().equals(savepoint)) {
 						startDelete = true;
@@ -96,12 +115,54 @@
 				}
 				// -- Delete all entries
 				mListOfLocationData.removeAll(locationDataToDelete);
+				if (startDelete) {
+					return ClearResult.CLEARED;
+				}
+				// -- No match: harmless if the limit was faster, otherwise the caller should know
+				if (savepoint.equals(mDroppedSavepoint)) {
+					return ClearResult.ALREADY_DROPPED;
+				}
+				return ClearResult.SAVEPOINT_NOT_FOUND;
 			}
 		}
 	}
 
 	public int size() {
 		return mListOfLocationData.size();
+	}
+
+	/**
+	 * Outcome of a clear call
+	 */
+	public enum ClearResult {
+		/**
+		 * The savepoint was empty, it came from a get() on an empty store.
+		 */
+		NOTHING_HANDED_OUT("The savepoint is empty, there was nothing to clear"),
+		/**
+		 * The savepoint record and every older one were removed.
+		 */
+		CLEARED("The savepoint record and all older records were removed"),
+		/**
+		 * Newer records pushed out the savepoint record, and all older ones before it.
+		 */
+		ALREADY_DROPPED("The savepoint record was already dropped at the limit of "
+				+ MAX_STORED_LOCATION_COUNT + " stored locations, nothing was removed"),
+		/**
+		 * The savepoint is stale, was used before, or its record has changed since get().
+		 */
+		SAVEPOINT_NOT_FOUND("No stored record matches the savepoint, nothing was removed and "
+				+ "records already sent may still be stored");
+
+		private final String message;
+
+		ClearResult(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public final static class GetData {
